The router checks message UIDs against the message registry only when turning XML into a WorkflowMessage. Outgoing messages are never checked. The two-argument send hands a message with an unregistered UID to an adaptor, and the failure, if it comes at all, appears only when the reply is converted. The one-argument send returns an executor reply with an unknown UID to its caller unchecked. A message that has no UID at all ends in a bare null-reference failure with no message text. Every message should be checked the same way in both directions, before anything is sent.

Today the registry check sits inside toWorkflowMessage. That method parses the payload, unmarshals it, reads message.getMessageUID().getUID(), asks the IMessageRegistry for that string and throws "UID ... not found in the message registry." if the registry returns null. toGenericMessage does the opposite conversion. It marshals the WorkflowMessage, wraps the XML in a StringPayload and builds a MessageImpl, and it consults the registry not at all. So the check covers only what comes into the router, never what goes out of it.

That matters most in the two-argument send. There the outgoing WorkflowMessage goes through toGenericMessage, is wrapped in an AdaptorRequestImpl, the registry picks an adaptor and adaptor.transmit runs. Only the reply goes through toWorkflowMessage. Suppose a WorkflowMessage carries the UID "ORDER_CREATE" and that UID is not registered. Under the present lines it is marshalled and transmitted. If the adaptor answers with a registered UID, the call succeeds even though the request should never have been sent. If the reply's UID is also unknown, the caller gets "Sending to Adaptor failed" only after the transmission has already happened. Under the new lines, the same call throws CommunicationException "Sending to Adaptor failed" with a cause reading "UID ORDER_CREATE not found in the message registry." That happens while toGenericMessage is running, before the AdaptorRequestImpl is built and before the adaptor registry is consulted. The outer text stays as it is, because the catch block in that method is not touched.

The one-argument send has the mirror gap. The incoming request is checked through toWorkflowMessage. The executor's reply, however, goes straight through toGenericMessage and back to the caller. An executor that answers with an unregistered UID today produces a generic message that the other side will probably reject later, far from the real cause. With the check in place, that send throws CommunicationException whose text is the "not found" message itself, because that catch block reuses e.getMessage().

I put the check inside toGenericMessage rather than at each call site. Every message that leaves this class passes through that method, so one call covers both sends. It also cannot be forgotten if another send path is ever written against the same helpers. The alternative would be to check in send itself, right after the call to the executor or before building the adaptor request. That would mean two separate calls and leave toGenericMessage free to produce unvalidated output. The conversion methods are already where the incoming check lives, so the outgoing check belongs in the matching one.

To avoid two copies of the same lookup, I move the check into one private static helper, checkRegistered, and call it from both conversion methods. In toWorkflowMessage the order stays the same: parse, unmarshal, check, copy the attachment. The inline block simply becomes a call. The thrown text for an unknown UID stays exactly "UID " + value + " not found in the message registry.", so anything matching that text still works. The only difference is that it now uses the local uidValue instead of reading getMessageUID().getUID() a second time. The helper uses IMessageUID for the registry result, so that import stays in use.

The helper also covers the case where the message has no UID. Under the present lines, an incoming XML message whose unmarshalled form has a null getMessageUID() fails with a NullPointerException. The one-argument send wraps that as CommunicationException with a null message, because e.getMessage() of that exception is null. The helper first tests getMessageUID() and its getUID() for null and throws with its own text, "Message has no UID; it cannot be checked against the message registry.". Callers now get a readable reason instead of a null one. This is the one visible text change besides the earlier failure point. It belongs to the same purpose, since a message without a UID fails the registry check as surely as an unknown one.

There are edge cases to think through. A null WorkflowMessage passed to toGenericMessage, for example an executor returning null, used to fail inside marshal and now fails slightly earlier inside the helper. Either way it is a null reference that the surrounding try turns into CommunicationException, so the behaviour for callers is unchanged. The registry is now consulted once more per message, once on the way out and once on the way in. That is a map-style lookup through ServiceRegistry and is probably cheap. If the IMessageRegistry service itself is missing, the lookup still fails with a null reference, now on the outgoing path too. That is consistent with how the incoming path already behaves.

Three comments have to follow the code. The class header says only that an unknown UID surfaces as CommunicationException. It should say that messages are checked in both directions and that an unknown outgoing UID stops a request before any adaptor sees it. The comment on toWorkflowMessage should note that the check is shared with outgoing messages. Near the conversion calls in both sends I add short comments saying where the check now happens, because a reader of send would otherwise not expect toGenericMessage to reject anything.

A test should register a stub IMessageRegistry that knows one UID and a stub adaptor registry whose adaptor records calls. Sending a WorkflowMessage with an unknown UID through the two-argument send must throw CommunicationException whose cause text names the UID, and the stub adaptor's transmit must never be invoked. A second case should give the command executor a reply with an unknown UID and assert that the one-argument send throws with the "not found" text. A third should feed an incoming XML message whose UID is missing and assert the new "Message has no UID" text rather than a null message.

Nothing else in the two send methods changes. The empty-destination guard, the source taken from the original message, the adaptor selection and both catch blocks stay as they are. Only the point at which an invalid message is detected moves, and for outgoing messages it now exists at all.

@@ -3,8 +3,10 @@
  * one-argument send turns an incoming message into a WorkflowMessage, runs it through the
  * registered command executor and converts the reply back. The two-argument send goes the other
  * way: it wraps the message for the adaptor that the adaptor registry picks for the destinations,
- * then turns the adaptor's reply into a WorkflowMessage. Failures inside either try block,
- * including XML errors and an unknown message UID, surface as CommunicationException.
+ * then turns the adaptor's reply into a WorkflowMessage. Messages are checked against the message
+ * registry in both directions, so an outgoing message with an unknown or missing UID is rejected
+ * before it is converted or handed to an adaptor. Failures inside either try block, including XML
+ * errors and an unknown message UID, surface as CommunicationException.
  */
 package com.sysavio.workflow.comm.routing.impl;
 
@@ -54,6 +56,8 @@
             WorkflowMessage response = executor.execute( request );
 
             logger.debug( "Response " + response );
+            // The executor's reply is checked against the message registry like the request, so a
+            // reply with an unknown UID fails here instead of reaching the caller.
             ret = toGenericMessage( response );
 
             return ret;
@@ -81,6 +85,8 @@
 
         try
         {
+            // The conversion checks the UID against the message registry, so an unregistered
+            // message fails before an adaptor is chosen or anything is transmitted.
             IMessage request = toGenericMessage( message );
             // The source is read from the original WorkflowMessage, while the content comes from
             // its converted generic form.
@@ -107,18 +113,11 @@
     private static WorkflowMessage toWorkflowMessage( IMessage msg )
         throws Exception
     {
-        // The payload content is parsed as XML and unmarshalled, and the resulting UID string is
-        // checked against the message registry.
+        // The payload content is parsed as XML and unmarshalled, and the resulting UID is checked
+        // against the message registry in the same way as outgoing messages.
         Document document = XMLDocumentUtility.loadXml( msg.getPayload().getContent() );
         WorkflowMessage message = Unmarshaller.unmarshal( document );
-        String uidValue = message.getMessageUID().getUID();
-        IMessageUID uid = ServiceRegistry.getDefault().lookup( IMessageRegistry.class ).getMessageUID( uidValue );
-        if( uid == null )
-        {
-            // A UID the registry does not know rejects the whole message, which each send turns
-            // into a CommunicationException.
-            throw new Exception( "UID " + message.getMessageUID().getUID() + " not found in the message registry." );
-        }
+        checkRegistered( message );
 
         // The attachment does not travel in the XML payload, so it is copied across separately.
         message.addAttachment( msg.getAttachment() );
@@ -131,8 +130,30 @@
     {
         // Marshals to a DOM document and serialises it to a string payload; the attachment is
         // carried beside the payload, matching what toWorkflowMessage copies back.
+        // Nothing leaves this class under a UID the message registry does not know, so the check
+        // runs before marshalling.
+        checkRegistered( message );
         Document document = Marshaller.newMarshaller().marshal( message );
         StringPayload payload = new StringPayload( XMLDocumentUtility.convertToString( document ) );
         return new MessageImpl( payload, message.getAttachment() );
     }
+
+    private static void checkRegistered( WorkflowMessage message )
+        throws Exception
+    {
+        // A message without a UID cannot be matched against the registry at all, so it is rejected
+        // with its own text rather than failing on a null reference.
+        if( message.getMessageUID() == null || message.getMessageUID().getUID() == null )
+        {
+            throw new Exception( "Message has no UID; it cannot be checked against the message registry." );
+        }
+        String uidValue = message.getMessageUID().getUID();
+        IMessageUID uid = ServiceRegistry.getDefault().lookup( IMessageRegistry.class ).getMessageUID( uidValue );
+        if( uid == null )
+        {
+            // A UID the registry does not know rejects the whole message, which each send turns
+            // into a CommunicationException.
+            throw new Exception( "UID " + uidValue + " not found in the message registry." );
+        }
+    }
 }
